A reply to the POI types query can only be used as a raw list today. A caller that has a POI type code, for example from a stored setting or from another message, and wants the matching type or its display name has to walk the list itself. It also has to catch the exception thrown for an entry that has no code. The reply should answer these lookups directly: find the type for a code, tell whether a code is present, give its name, and list the codes it holds. Lookups should be exact and follow the document order.

The reply class unpacks a PoiTypes wrapper into an ArrayList of PoiType objects. Each object carries an optional PoiTypeCode and PoiTypeName. The only access to the result is getPoiTypes, which hands back the live list. On a PoiType, getPoiTypeCode and getPoiTypeName throw an XlException tagged ElementIsNull when the value is missing. The isNull variants exist to check first.

The code is the natural key of a POI type. Other messages in a travel alert system probably refer to POI types by code and show the name to people. That makes "give me the type, or the name, for this code" the question callers most often ask of this reply. Today every caller loops over the list and calls isNullPoiTypeCode or catches the checked exception. Then it compares strings and decides what to do with duplicates. That logic belongs with the data, because it depends on how the reply was unpacked.

The lookup cannot ignore two facts about unpacking. First, every child start tag inside PoiTypes becomes a PoiType, whatever its name. So the list can hold entries with neither field set, and a lookup has to skip those. Second, if the document has PoiTypes twice, both sets are appended, so the same code can appear more than once. I make the lookup return the first match in document order. That is the order of the list, and it gives a rule that is easy to state. I write this in the field comment and in the unpack comment about repeated wrappers, so the rule is documented where duplicates arise.

On PoiType itself I add a small predicate that says whether the type carries exactly a given code. A null argument or a missing code never matches. Keeping this on PoiType means the outer lookups never touch the getter that throws. The rule about missing codes then lives in one place.

On the reply I add five things. The first finds the type for a code and returns null when none is present. The second is a boolean presence check built on the find. The third is a strict variant that throws an XlException with ElementIsNull and the element name "PoiType". This matches how the existing getters report a missing value, so callers who expect the throwing style get it. The fourth returns the name for a code, or null when the code is absent or the matching type has no name. The last is a fresh ArrayList of the codes present, in order, with code-less entries skipped. The code list is a copy on purpose: the existing list is live, and a derived list that looked live but was not would mislead.

I consider building a HashMap from code to PoiType during unpack. That would make lookups constant time, but the class documents getPoiTypes as live: callers may add, remove or change entries, and setPoiTypeCode can change a code after unpack. A map filled during unpack would go stale the moment that happens, and keeping it in sync would mean wrapping the list. These lists are small catalogues, so a linear scan over the live list costs little and is always right. I note in the getPoiTypes comment that the lookups read the same list and so see caller changes.

Because the list is live and public, a caller could put null into it. The scans therefore skip null items instead of throwing a NullPointerException from a read-only query. The find also returns null at once for a null code, so a caller passing an unset value gets "not found" rather than a match against some code-less entry.

Matching is exact and case-sensitive, using String.equals. The codes probably come straight from the server via XlSerializationSupport.unpackAttribute, and I do not know that the server treats them case-insensitively. Folding case or trimming could make two distinct codes collide. A caller who needs looser matching can still walk getPoiTypes.

Take a reply whose PoiTypes holds three children. The first has PoiTypeCode FUEL and PoiTypeName "Fuel station". The second has only PoiTypeCode PARK. The third is an element with neither child. Today getPoiTypes gives three entries, and a caller asking for PARK must loop and call getPoiTypeCode on each. That call throws ElementIsNull on the third entry, unless the caller checked isNullPoiTypeCode first. With the new lines, finding PARK returns the second entry. The name lookup for PARK returns null because it has no name, and for FUEL it returns "Fuel station". Asking for "fuel" finds nothing, the presence check for FUEL is true, and the code list is FUEL followed by PARK, skipping the empty third entry. The strict lookup for TAXI throws ElementIsNull with "PoiType".

Now take a document with PoiTypes twice, the first holding FUEL named "Fuel" and the second FUEL named "Petrol". The list has two entries, as before. The lookup returns the first, so the name for FUEL is "Fuel", and the code list shows FUEL twice, since it reflects the list and does not deduplicate.

Nothing existing changes. The constructor, reset, unpack and getPoiTypes behave as before, and the two send methods on the request that return this reply are unaffected. The new names do not clash with existing members. The enclosing class reads the private fields of PoiType directly for the name and the codes, which Java allows for a nested class, and which avoids wrapping throwing getters in try blocks. The header comment gains one sentence about lookups by code.

A test should pin down several things. Find returns the first match in document order when codes repeat. Entries without a code and null items are skipped. A null or differently cased code finds nothing. The name lookup returns null both for an absent code and for a present code without a name. The strict lookup throws ElementIsNull. The code list is in order, skips code-less entries and is not the live list. A last case should change a code through setPoiTypeCode after unpack and check that the lookup follows the change.

@@ -2,7 +2,8 @@
  * Turns an XML reply to the QueryPoiTypes call into a list of POI types, each with a code and a
  * name. The constructor unpacks at once; the top-level loop looks for a PoiTypes wrapper, builds
  * one PoiType per child start tag, and skips other elements via cleanupNode. Each level stops at
- * its first end tag, and any parse error becomes an XlException tagged UnpackingFailed.
+ * its first end tag, and any parse error becomes an XlException tagged UnpackingFailed. Once
+ * unpacked, a POI type can be looked up by its code without walking the list by hand.
  */
 package nl.wellenix.TravelAlert;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Both fields stay null when their child elements are absent, and the getters then throw
-	 * ElementIsNull; a repeated child overwrites the earlier value.
+	 * ElementIsNull; a repeated child overwrites the earlier value. A type without a code never
+	 * matches a lookup by code.
 	 */
 	public class PoiType implements Serializable {
 	
@@ -60,6 +62,13 @@
 		}
 		public void setPoiTypeCode(String value) { m_PoiTypeCode = value; }
 		public void resetPoiTypeCode() { m_PoiTypeCode = null; }
+		/**
+		 * True when this type carries exactly the given code; the comparison is case-sensitive,
+		 * and a type without a code, or a null argument, never matches.
+		 */
+		public boolean matchesPoiTypeCode(String code) {
+			return (code != null) && (m_PoiTypeCode != null) && m_PoiTypeCode.equals(code);
+		}
 	
 		public boolean isNullPoiTypeName() { return (m_PoiTypeName == null); }
 		public String getPoiTypeName() throws XlException {
@@ -73,7 +82,8 @@
 
     /**
      * Never null; reset clears it in place, so an empty reply, or one without PoiTypes, leaves an
-     * empty list rather than null.
+     * empty list rather than null. Lookups by code scan it in document order, so the first of
+     * several entries sharing a code wins.
      */
     private ArrayList<PoiType> m_PoiTypes = new ArrayList<PoiType>();
 
@@ -93,7 +103,8 @@
 					String name = pr.getName();
 					// The inner loop walks the wrapper's children and ends on its end tag; if
 					// PoiTypes appears twice, entries from both are appended, since reset runs
-					// only at the start of unpack.
+					// only at the start of unpack, and a lookup by code then returns the earlier
+					// entry when both wrappers carry the same code.
 					if (name.equals("PoiTypes")) {
 						int eventx = pr.next();
 						while ((eventx != XmlPullParser.END_DOCUMENT) && (eventx != XmlPullParser.END_TAG)) {
@@ -118,7 +129,57 @@
 	
 	/**
 	 * Returns the live list: changes made by callers affect this reply, and a later unpack empties
-	 * it.
+	 * it. The lookups by code below read this same list, so they see such changes too.
 	 */
 	public ArrayList<PoiType> getPoiTypes() { return m_PoiTypes; }
+
+	/**
+	 * Returns the first POI type, in document order, whose code equals the given code, or null
+	 * when there is none. Entries without a code and null entries are skipped.
+	 */
+	public PoiType findPoiType(String code) {
+		if (code == null)
+			return null;
+		for (PoiType item : m_PoiTypes) {
+			if ((item != null) && item.matchesPoiTypeCode(code))
+				return item;
+		}
+		return null;
+	}
+
+	public boolean hasPoiType(String code) { return (findPoiType(code) != null); }
+
+	/**
+	 * Like findPoiType, but throws ElementIsNull when no POI type carries the given code.
+	 */
+	public PoiType getPoiType(String code) throws XlException {
+		PoiType item = findPoiType(code);
+		if (item == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, "PoiType");
+		return item;
+	}
+
+	/**
+	 * Returns the name of the first POI type with the given code, or null when the code is
+	 * absent or that type has no name.
+	 */
+	public String findPoiTypeName(String code) {
+		PoiType item = findPoiType(code);
+		if ((item == null) || item.isNullPoiTypeName())
+			return null;
+		return item.m_PoiTypeName;
+	}
+
+	/**
+	 * Returns a new list with the codes present, in document order; entries without a code are
+	 * skipped and repeated codes are kept. Changing the returned list does not affect this reply.
+	 */
+	public ArrayList<String> getPoiTypeCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (PoiType item : m_PoiTypes) {
+			if ((item != null) && !item.isNullPoiTypeCode())
+				codes.add(item.m_PoiTypeCode);
+		}
+		return codes;
+	}
 }
